The flip looks different depending on the screen. The perspective that Camera applies while the view turns is measured in fixed units, not in density-independent ones. On dense displays the near edge of a turning view balloons and the far edge squeezes much harder than on a low-density display. The flip should have the same depth and foreshortening on every screen density.

Each frame, applyTransformation lets the Camera translate along z and rotate around Y, then copies the camera's result straight into the frame's matrix with camera.getMatrix(matrix). After that it only shifts the matrix by the pivot. The projective part of that matrix, the MPERSP_0 and MPERSP_1 terms, is what makes one edge of the view shrink and the other grow during the turn. Camera computes those terms as if every pixel were the same physical size. A view that is 300 pixels wide on a 3x screen is no larger to the eye than a 100 pixel view on a 1x screen, yet its edges end up three times as far from the pivot in the perspective math. The result is much stronger foreshortening and visible warping near 90 degrees.

The fix is to correct the matrix after the camera writes it. I read the nine values and divide the two perspective terms by the display density, then write them back. The z offset and the rotation itself stay exactly as they are. Only the distortion is rescaled, so pixel distances in the perspective count as dp. The density comes from Resources.getSystem().getDisplayMetrics(), which needs no Context and keeps the constructor unchanged for existing callers. I could call camera.setLocation to move the camera back instead, but its units are tied to 72 pixels per inch, and it would also change how the 400 unit depth offset reads. Dividing the perspective terms leaves depth and the reverse behaviour alone.

The correction has to happen after camera.getMatrix and before the preTranslate and postTranslate. If it came after them, the pivot shift would already be folded into the projective row and the division would skew it. I read the density in initialize, next to the Camera creation. That fits the existing rule that initialize runs before any frame, and it means the lookup is not repeated on every frame. The comment there has to mention the density too. The values array lives in a field so each frame does not allocate. A non-positive density falls back to 1 so the division can never blow up.

Take two examples. At degrees 0 there is no rotation, both perspective terms are 0, and the matrix is the same as today on any screen. On a 1.0 density screen the division changes nothing, so frames match today's output exactly. On a 3.0 density screen at interpolatedTime 0.5 with 0 to 180 degrees, the perspective terms are a third of what they are now. A point 300 pixels from the pivot gets the foreshortening that a 100 pixel point gets on a 1x screen today.

A test should run applyTransformation with a density of 1 and check that the matrix equals the plain camera matrix shifted by the pivot. With a higher density it should check that only MPERSP_0 and MPERSP_1 shrink by that factor while the other seven values stay put. The existing usage that constructs, initializes and applies a frame at 0.5 still works unchanged, and camera is still set after initialize.

@@ -8,6 +8,7 @@
  */
 package animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
 
 public final class FlipAnimation extends Animation {
     public Camera camera;
+    private float density = 1.0f;
+    private final float[] matrixValues = new float[9];
     public final float centerX;
     public final float centerY;
     public final float depth;
@@ -55,6 +58,14 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // Camera measures its perspective in raw pixels, so dense screens get a much stronger
+        // foreshortening. Dividing the perspective terms by the density makes it the same in dp on
+        // every screen; this must happen before the pivot translates are folded in.
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / this.density;
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / this.density;
+        matrix.setValues(values);
         // rotate around the center point instead of the origin
         float negativeCenterX = -this.centerX;
         float negativeCenterY = -this.centerY;
@@ -67,8 +78,10 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The camera is only made here, so applyTransformation must not run before initialize or
-        // the camera field is still null.
+        // The camera and the screen density are only set here, so applyTransformation must not run
+        // before initialize or the camera field is still null.
         this.camera = new Camera();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.density = density > 0.0f ? density : 1.0f;
     }
 }
